The built-in error categories always include example-sentence and answer-option problems, even for a word that has no example or no options, so users can be offered reasons that cannot apply. Let the calling screen leave either category out. Existing callers must keep getting all three.

Today getInitData takes no arguments and unconditionally adds three categories: 单词释义错误, 例句错误 and 选项错误. The second only makes sense when the word has an example sentence, and the third only when answer options were on screen. A caller that knows one of these is absent has no way to say so here. It would have to take the full list and drop entries afterwards by title or position, which ties it to display text or ordering that belongs to this class.

I prefer to let the caller state two facts, whether there is an example and whether there are options, and keep the mapping from those facts to categories next to the data. Hiding rows in the adapter would be the alternative, but then the list would still hold categories nobody can see, and the activity's loop over errorAdapter.getData() would still walk them. The definition category has no switch, since a report is always about some word. WordReportErrorActivity passes getInitData() straight to its adapter, so the no-argument form has to stay, and it delegates with both facts true.

The codes must not move. They probably reach a server as the meaning of a report, so leaving out the example category must not renumber the options category. All the option lists are still built with their literal codes and only the adding is conditional, so 51–54 stay with 选项错误 whatever else is omitted. What does shift is position: without the example category, 选项错误 sits at index 1 instead of 2, so a caller must not identify a category by its index.

For a word with options but no example, the present code returns three categories, 例句错误 among them; passing false and true returns 单词释义错误 and 选项错误 in that order. Passing false for both returns the definition category alone, so the list is never empty. A test should pin the titles and order for all four combinations, and check that the no-argument call matches true and true. The report screen still has to pass the real facts before its users see a shorter list, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Model for one error category: a title, an expanded flag and a list of WordErrorItemData options.
- * getInitData builds three fixed categories with 6, 4 and 4 options. Each option is paired with an
+ * getInitData builds three fixed categories with 6, 4 and 4 options, of which the last two can be
+ * left out. Each option is paired with an
  * int code from 41 to 54.
  */
 package com.privetix.greword.ui.feedback;
@@ -53,6 +54,17 @@
      * unique across categories, even though some titles appear in more than one category.
      */
     public static List<WordErrorData> getInitData() {
+        return getInitData(true, true);
+    }
+
+    /**
+     * Builds only the categories that apply to the reported word. The definition category is always
+     * included, and the codes of the remaining options do not change when a category is left out.
+     *
+     * @param hasExample whether to include the example sentence category
+     * @param hasOptions whether to include the answer option category
+     */
+    public static List<WordErrorData> getInitData(boolean hasExample, boolean hasOptions) {
         List<WordErrorData> data = new ArrayList<>();
         List<WordErrorItemData> wordErrorItemDatas = Arrays.asList(new WordErrorItemData("中文释义错误", 41),
                 new WordErrorItemData("英文释义错误", 42),
@@ -72,8 +84,12 @@
                 new WordErrorItemData("其他", 54)
         );
         data.add(new WordErrorData("单词释义错误", wordErrorItemDatas));
-        data.add(new WordErrorData("例句错误", wordErrorItemDatas2));
-        data.add(new WordErrorData("选项错误", wordErrorItemDatas3));
+        if (hasExample) {
+            data.add(new WordErrorData("例句错误", wordErrorItemDatas2));
+        }
+        if (hasOptions) {
+            data.add(new WordErrorData("选项错误", wordErrorItemDatas3));
+        }
         return data;
     }
 }
